In the image grid, a choice with an image never exposes its label. If the thumbnail cannot be loaded, the tile is blank, and even when it loads, neither a screen reader nor an unsure user can find out what the picture stands for. Show the label on the tile when the thumbnail does not load. When it does load, give the label to screen readers and show it briefly on a long press, also on read-only questions. A long press must not change the answer, and the shown label should not outlast its question. Choices without a label stay as they are.

The loop that builds the tiles has two branches. When imageText is null, the tile gets prompt.getSelectChoiceText(choice) as its text. Otherwise the code strips "jr://images/", asks FileUtils.getBitmapThumbnail for a thumbnail, and sets optionView.image only if the result is not null. The label is never read in the second branch, so every choice with image text loses it, whatever happens to the image.

That has two consequences. The comment above the branches already admits the first: when an image is given but no thumbnail loads, the tile gets neither an image nor text. The user then sees an empty tile that still stands for a real value. The second is quieter: when the thumbnail does load, the picture is the only clue, and nothing in this branch hands the label to accessibility services.

Take a choice with value "oak", label "Oak" and image text "jr://images/oak.png". If oak.png is missing from the defaults folder, imageThumbnail is null today, the inner if is skipped, and the tile stays blank. With the new branch, the same choice gets "Oak" as its text, which is what a choice without any image text gets already.

If oak.png does load, the tile shows the picture today and nothing else. Afterwards it shows the same picture, its contentDescription is "Oak", and a long press brings up "Oak" for a moment. The visible layout of a working grid therefore does not change, which matters because form designers choose a grid for its compact pictures.

I consider setting optionView.text next to optionView.image for every image tile, which would be the shortest way to expose the label. I reject it because I would be guessing how ChoiceOption draws the two together, and even in the best case it would change the look of every existing image grid. A content description plus a long press keeps the picture as it is and still makes the label reachable.

For the long press I use a platform Toast. The framework's own tooltip text would be a neat fit, but it only exists on newer Android versions, and I would have to confirm the minimum version the app supports. A Toast works everywhere, needs no layout or string resource, and takes the label directly as its message.

The long press listener has to return true. A clickable view without such a listener treats a long hold as an ordinary tap when the finger lifts, so holding a tile today toggles it. If the new listener returned false, the user would see the label and change the answer in the same gesture. Consuming the event makes the long press a pure lookup, and this is the one change in gesture behaviour that a user of image tiles can notice.

Read-only prompts need no special handling. The class comment says that the click listener checks read-only at tap time, and that check exists to protect the answer. A long press never calls setOptionSelected, so it is safe on a read-only question, and a reviewer reading a finished form is exactly someone who may want to know what a picture means.

Labels can be absent. A form may define a choice with only an image, in which case getSelectChoiceText probably returns null or an empty string. I treat null and blank alike. With a loaded thumbnail, such a tile gets no content description and no long press listener, because an empty Toast would be worse than none. Without a thumbnail, it stays blank as it is now, since there is nothing to show. One thing still has to be checked against JavaRosa: the label is now read for image choices too, so that call must tolerate a choice that has only an image.

Tiles that already show their label as text, including the new fallback ones, do not get the long press. The label is readable on the tile, so repeating it adds nothing, and holding such a tile keeps acting as it does today. The branch for a null imageText still assigns the same value to optionView.text as before; only the moment when the label is fetched moves up a little.

Toasts queue or linger if they are left alone. Someone comparing pictures will hold several tiles in a row, so I keep a reference to the latest Toast and cancel it before showing the next one. The same reference is cancelled in onDetachedFromWindow, because otherwise a label from one question could hang over the next one after a swipe. That override calls super, so whatever QuestionWidget or the platform does on detach still happens.

Loading the thumbnail moves into its own function, because the branch now makes three decisions: image, fallback text, or nothing. The path is built from the same parts as before: instanceFolder, "defaults" and the name without its "jr://images/" prefix. The same file is therefore looked up, and only the handling of a null result changes. The constructor parameters stay as they are, so the select-one and select-multiple resolvers, which pass the context, the prompt and a boolean, need no change. Selection and the stored answer are untouched as well, since none of the new code writes to answers.

The comments need care too. The class comment says that a tile shows the label only when there is no image text, and the comment in the loop states that a failed thumbnail leaves the tile empty. Both become false, so I reword them along with the behaviour. I also want to check by hand that the form screen does not rely on a long press over a tile for some menu of its own, since the tile will now consume that gesture when it has a picture and a label.

A test should pin down the fallback first: a choice with image text and a missing file ends up with its label as the tile's text, and one with no image text still shows its label. With a file that decodes, the tile should have an image and the label as its contentDescription. Calling performLongClick on it should return true and leave both choiceSelected and the result of getAnswer unchanged, once on an editable prompt and once on a read-only one. Finally, an image choice with a blank label should have no contentDescription, so that a screen reader is never handed an empty string.

@@ -1,7 +1,9 @@
 /*
  * Lays out a select question's choices as ChoiceOption tiles in a FlowLayout. A tile shows a
- * thumbnail from the instance's defaults folder when the choice has image text, and the choice
- * label otherwise. All tiles are built in the constructor, and each gets a click listener that
+ * thumbnail from the instance's defaults folder when the choice has image text and the thumbnail
+ * loads, and the choice label otherwise. A thumbnail tile also gives its label to screen readers
+ * and shows it on a long press, which leaves the answer alone. All tiles are built in the
+ * constructor, and each gets a click listener that
  * checks read-only at tap time. Chosen values are kept in answers, changed only through
  * setOptionSelected, and joined with spaces by getAnswer. In single-select mode, choosing a tile
  * clears every tile with a different key.
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import java.io.File
 import org.javarosa.core.model.data.StringData
 import org.javarosa.form.api.FormEntryCaption
@@ -39,6 +42,11 @@
     private val answers = ArrayList<String>()
     private val inflater = LayoutInflater.from(context)
     private val separator = " "
+    /**
+     * The label most recently shown by a long press, kept so that it can be taken off the screen
+     * early; null until the first long press.
+     */
+    private var labelToast: Toast? = null
 
     override fun getAnswer(): StringData =
         StringData(answers.joinToString(separator) { it })
@@ -60,23 +68,19 @@
             optionView.updateShape(0, imageViewCornerRadius)
 
             val imageText = prompt.getSpecialFormSelectChoiceText(choice, FormEntryCaption.TEXT_FORM_IMAGE)
-            // Without image text the tile shows the label. When an image is given but no thumbnail
-            // loads, the tile gets neither an image nor text.
+            val choiceLabel = prompt.getSelectChoiceText(choice)
+            // Without image text the tile shows the label, and so does a tile whose thumbnail does
+            // not load. Only a choice with neither a thumbnail nor a label gets an empty tile.
             if (imageText == null) {
-                optionView.text = prompt.getSelectChoiceText(choice)
+                optionView.text = choiceLabel
             } else {
-                val imageFile =
-                    imageText.replace("jr://images/", "")
-
-                val imageThumbnail = FileUtils.getBitmapThumbnail(
-                    context,
-                    File(
-                        instanceFolder + File.separator + "defaults" + File.separator + imageFile
-                    )
-                )
+                val imageThumbnail = loadChoiceThumbnail(context, imageText)
 
                 if (imageThumbnail != null) {
                     optionView.image = imageThumbnail
+                    offerLabelForImage(optionView, choiceLabel)
+                } else if (!choiceLabel.isNullOrBlank()) {
+                    optionView.text = choiceLabel
                 }
             }
 
@@ -109,6 +113,35 @@
     }
 
     /**
+     * Looks the image up by name in the defaults folder; the result is null when no thumbnail can
+     * be made from the file.
+     */
+    private fun loadChoiceThumbnail(context: Context, imageText: String) =
+        FileUtils.getBitmapThumbnail(
+            context,
+            File(
+                instanceFolder + File.separator + "defaults" + File.separator +
+                    imageText.replace("jr://images/", "")
+            )
+        )
+
+    /**
+     * Makes the label of a thumbnail tile available without drawing it on the tile: screen readers
+     * get it as the content description, and a long press shows it, even on a read-only prompt.
+     * Without a label the tile is left as it is.
+     */
+    private fun offerLabelForImage(optionView: ChoiceOption, label: String?) {
+        if (label == null || label.isBlank()) return
+
+        optionView.contentDescription = label
+        optionView.setOnLongClickListener {
+            showChoiceLabel(optionView.context, label)
+            // Consumed, so that the press does not also count as a tap and toggle the tile.
+            true
+        }
+    }
+
+    /**
      * Keeps the tile's state and answers in step; answers keep selection order, gain no
      * duplicates, and deselecting drops only the first matching entry.
      */
@@ -123,6 +156,14 @@
         } else {
             answers.remove(key)
         }
+    }
+
+    /**
+     * Shows the label briefly, replacing one that is still on the screen from another tile.
+     */
+    private fun showChoiceLabel(context: Context, label: String) {
+        labelToast?.cancel()
+        labelToast = Toast.makeText(context, label, Toast.LENGTH_LONG).apply { show() }
     }
 
     /**
@@ -142,4 +183,13 @@
         val metrics = displayMetrics
         return dp * metrics.density + 0.5f
     }
+
+    /**
+     * Takes down a label that is still showing, so that it does not linger over the next question.
+     */
+    override fun onDetachedFromWindow() {
+        labelToast?.cancel()
+        labelToast = null
+        super.onDetachedFromWindow()
+    }
 }
